The attendance view hides several decisions that nobody can trace afterwards. The summary silently uses only the first of several selected filters, a filter it has no wording for quietly becomes the plain total, and participants of an unsupported type vanish from the rows. When a count and a list disagree, there is nothing to look at.

Please make these cases visible in the application log, along with a low-level trace of how many rows were built and whether notes were on. Log output must never contain participants' personal details. Summary texts and rows must stay exactly as they are.

The attendance strategy makes a few quiet choices, and each one produces a result that looks perfectly normal. In `buildSummary`, a non-empty filter list leads to a `when` on `filters.first()`, so whatever comes after the first element has no influence on the text. The comment above it says as much, but a comment only helps someone who is already reading the source, not someone looking at a puzzling screen.

The second quiet choice is the `else` branch of that same `when`. A filter that is neither `AttendedFilter` nor `UnattendedFilter` gets `TOTAL_RESULTS` with `participants.size`. That is a sensible thing to show, but it is also what a forgotten branch looks like. If somebody introduces another filter and does not give it wording here, the summary reads like an unfiltered total, and nothing points back to this place.

The third is in `buildItems`, where `filterIsInstance<CommonActivityParticipant>()` discards every other kind of participant. The rows can then be fewer than the entries in `participantList.participants`, while a summary built from a participant list counts `participants.size` with no such type check. I can't tell from here whether both methods are always given the same people, but if they are, the number and the list can disagree without any trace of why.

Take two inputs. With 7 participants and one filter of some third kind, the present code sends `TOTAL_RESULTS` and 7 to the formatter and says nothing else. Afterwards it still sends `TOTAL_RESULTS` and 7, and a warning names the filter's class and the count of 7. With a list of 10 participants of which 8 are `CommonActivityParticipant`, the present code returns 8 rows in silence. Afterwards it returns the same 8 rows, and an info message says that 2 of 10 were left out and gives their class with its count.

For the logger I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. The rest of the program may well have its own logging facility, and that still has to be checked, but I prefer not to guess at its name or signature. The logger is a private value on the object, named after the class, so its level can be adjusted for this class alone. `AppComponent` hands out `AttendedFilterStrategy.INSTANCE` through a provider, and a private member with its own initialiser leaves that singleton access as it is.

The levels need some thought, since these methods probably run each time the list is refreshed. A filter without wording is most likely a programming omission, so it deserves a warning. Dropped participants change what the user sees, but the existing comment treats them as a known outcome, so info fits better than a warning. More than one selected filter is something the signature plainly allows, so it only goes to `FINE`, as does the trace of how many rows were built. With the usual default level of info, the routine messages stay out of the output.

Privacy matters more here than in most places, because the rows are made from people's data. The messages therefore carry only counts, class names and the `showNotes` flag. I considered logging the ids of dropped participants, which would make it easier to find the exact entry, but an id still points at a person, and the type with its count already answers why a row is missing. Calling `toString` on a participant or a filter is also out, since its content is not under this object's control; `javaClass.name` is.

An alternative would be to throw on an unknown filter, or to pick wording for combinations of filters. Both would alter what callers get today, and the need here is to explain results, not to change them. Putting every message directly inside the two methods would also work, but it would bury the short decisions under string building. Small private helpers keep the main flow readable, with one call at each point where something is decided.

One detail in `buildItems` limits where the calls can go. The chain ends in `.let(::ArrayList)`, and the declared return type is `ArrayList<ParticipantItem>`, so that last call relies on the expected type to settle its element type. Anything chained after it would lose that help and could produce a list of the narrower row type. I therefore place the trace before the conversion, where `also` passes the mapped list through untouched. The check for dropped participants likewise sits in an `also` on the source list, ahead of the type filter.

The edge cases are simple. With an empty filter list the outer condition is false, so neither filter helper is reached. With exactly one filter, `logIgnoredFilters` returns at once, and it also returns when `FINE` is off, so no names are joined for nothing. If no participant is dropped, that helper returns before grouping anything. An empty participant list yields zero rows and at most the low-level trace. The drop check walks the list a second time, which is a small cost next to building the rows. The header comment says that the object keeps no state, so it has to mention the logger, and it is a good place to record the rule about personal data.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that an unknown filter gives one warning while the formatter still receives `TOTAL_RESULTS` and the size, that two filters give a `FINE` message naming the second one, and that a mixed list gives the info message with the right counts while a uniform list gives none. It should also assert that no message contains a participant's name, which protects the rule most likely to be broken by a later, well-meant addition.

@@ -1,8 +1,10 @@
 /*
  * Configures the attendance view of a participant list. It turns a filtered list into a count
  * summary, offers two filter chips for attended and not attended, and maps each activity
- * participant to an explore row. The object keeps no state, so the three methods can be called in
- * any order, and all wording comes from the passed UiCopiesFormatter.
+ * participant to an explore row. The object keeps no state besides its logger, so the three methods
+ * can be called in any order, and all wording on screen comes from the passed UiCopiesFormatter.
+ * Decisions that the screen does not show, such as ignored filters or dropped participants, go to
+ * the log. Log messages hold counts, flags and class names only, never a participant's own data.
  */
 package app.participants.filter
 
@@ -16,8 +18,12 @@
 import filterstate.ParticipantFilter
 import participantlist.ParticipantItem
 import staticdata.UiCopiesFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object AttendedFilterStrategy : ParticipantFilterStrategy {
+
+    private val logger: Logger = Logger.getLogger(AttendedFilterStrategy::class.java.name)
 
     override fun buildSummary(
         participants: List<Participant2>,
@@ -27,8 +33,10 @@
     ): String = if (filters.isNotEmpty()) {
         // Only the first selected filter chooses the wording, and any later ones are ignored. An
         // unknown filter falls back to the plain total. For example, 7 participants under
-        // AttendedFilter send FILTER_ATTENDED_RESULTS and 7 to the formatter.
-        when (filters.first()) {
+        // AttendedFilter send FILTER_ATTENDED_RESULTS and 7 to the formatter. Ignored and unknown
+        // filters are logged, because the returned text reveals neither.
+        logIgnoredFilters(filters)
+        when (val selected = filters.first()) {
             AttendedFilter ->
                 uiCopiesProvider.formatCopy(
                     FILTER_ATTENDED_RESULTS,
@@ -41,10 +49,13 @@
                     participants.size,
                 )
 
-            else -> uiCopiesProvider.formatCopy(
-                TOTAL_RESULTS,
-                participants.size,
-            )
+            else -> {
+                logUnknownFilter(selected, participants.size)
+                uiCopiesProvider.formatCopy(
+                    TOTAL_RESULTS,
+                    participants.size,
+                )
+            }
         }
     } else {
         uiCopiesProvider.formatCopy(
@@ -85,6 +96,7 @@
         notifiedData: Set<String>,
         inviteSent: Set<String>,
     ): ArrayList<ParticipantItem> = participantList.participants
+        .also { logDroppedParticipants(it) }
         .filterIsInstance<CommonActivityParticipant>()
         .map {
             // filterIsInstance above drops participants that are not CommonActivityParticipant, so
@@ -104,5 +116,44 @@
                 ),
             )
         }
+        .also { logBuiltRows(participantList, it.size) }
         .let(::ArrayList)
+
+    // Callers may pass several filters, so this is only a debugging aid.
+    private fun logIgnoredFilters(filters: List<Plugin<Participant2>>) {
+        if (filters.size < 2 || !logger.isLoggable(Level.FINE)) return
+
+        val used = filters.first().javaClass.name
+        val ignored = filters.drop(1).joinToString { it.javaClass.name }
+        logger.fine("Summary wording follows $used and ignores $ignored")
+    }
+
+    // A filter without wording of its own most likely lacks a branch in buildSummary.
+    private fun logUnknownFilter(filter: Plugin<Participant2>, count: Int) {
+        logger.warning(
+            "No summary wording for filter ${filter.javaClass.name}, " +
+                "using the plain total for $count participants",
+        )
+    }
+
+    // Explains a list that is shorter than its source, by type and without naming anyone.
+    private fun logDroppedParticipants(participants: Iterable<*>) {
+        val dropped = participants.filter { it !is CommonActivityParticipant }
+        if (dropped.isEmpty()) return
+
+        val countsByType = dropped.groupingBy { it?.javaClass?.name }.eachCount()
+        logger.info(
+            "Left out ${dropped.size} of ${participants.count()} participants " +
+                "that are not CommonActivityParticipant: $countsByType",
+        )
+    }
+
+    private fun logBuiltRows(participantList: ParticipantList, rowCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "Built $rowCount rows from ${participantList.participants.count()} participants, " +
+                "showNotes=${participantList.showNotes}",
+        )
+    }
 }
